Downloaded images are always decoded at their full resolution before being written to the cache. A large source picture, for example a 4000×3000 photo, turns into a bitmap of tens of megabytes in memory. That is only to be re-encoded into a small notification image, and on low-memory devices it risks an out-of-memory failure. Callers should be able to give an optional upper bound on the longest side of the decoded image, so that oversized downloads are scaled down while decoding. Existing callers that give no bound must behave exactly as today.

Today `onResponse` takes the raw bytes of the download and hands them straight to `BitmapFactory.decodeByteArray(data, 0, data.length)`. It then compresses the result as PNG at quality 100 into a file under `PushConfig.cacheDir` and records the path on the `TaskConfigBean` through `setFilePath`. Nothing limits the size of the decoded bitmap. With the default ARGB_8888 config a 4000×3000 image needs 4000 × 3000 × 4 = 48,000,000 bytes, and all of it exists only to be written back out again. On a constrained device that can throw an out-of-memory error. That is an `Error`, not an `Exception`, so the surrounding `catch (Exception ignored)` would not even swallow it. Neither `onSuccess` nor `onFailure` would be called.

The Android API already offers the standard remedy. You decode once with `inJustDecodeBounds` to learn the dimensions without allocating pixels. Then you decode again with an `inSampleSize` that shrinks the image by a power of two. No extra library is needed, because `BitmapFactory` is already imported and used here. `BitmapFactory.Options` is a nested class of it, so no new import is required either.

I want the limit to be opt-in. The task is built through a six-argument constructor that other code probably relies on, so that signature must keep working and keep decoding at full size. I keep it and make it delegate to a new seven-argument constructor that also takes a `maxDimension`. The old one passes a new constant `NO_MAX_DIMENSION` of 0. The new constructor does the same field setup as before and ends by storing the limit. I also add a public setter and getter, so code that builds the task one way and decides the limit later can still set it before the request runs. The setter normalises any value that is not positive to `NO_MAX_DIMENSION`. That way a stray negative number means "no limit" and cannot cause an endless loop or a sample size of zero.

I considered keeping the full decode and scaling afterwards with `Bitmap.createScaledBitmap`. That defeats the purpose, because the full-size allocation still happens first. I also considered switching the output to JPEG to save space. The cached path ends in a suffix that other code probably matches, and the PNG format is part of what gets stored, so I leave the format and quality untouched. The only change in `onResponse` is that the decode line calls a private `decodeBitmap(data)` helper. The rest of the method works as it does now: the `FileOutputStream` is opened before decoding, the null-bitmap branch closes it and marks the task failed, and the callbacks fire in the same order.

`decodeBitmap` first checks `maxDimension <= 0`. In that case it returns `BitmapFactory.decodeByteArray(data, 0, data.length)`, which is the current call, so the default path is unchanged. Otherwise it runs the bounds pass. If `outWidth` or `outHeight` comes back as zero or less, the header could not be read. Rather than invent a sample size, I fall back to the plain decode, which gives the same result the code produces today for such data (almost certainly null, leading to `onFailure`). With valid bounds it builds a fresh `Options` with the computed `inSampleSize` and decodes once more.

`computeSampleSize` takes the longer of width and height and starts at 1. It keeps doubling while `longest / sampleSize > maxDimension`. Powers of two are what the decoder honours exactly, since it rounds other values down anyway. The loop always ends: once `sampleSize` exceeds `longest` the quotient is 0, which is not greater than any positive limit, and the setter guarantees the limit is at least 1 on this path. The doubling cannot overflow an int before that happens, because `longest` is itself at most `Integer.MAX_VALUE`.

Take a concrete case of a 4000×3000 download with a limit of 1024. Under the present lines the bitmap is decoded at 4000×3000 and written out as such. Under the new lines the loop checks 4000/1 = 4000 > 1024, then 4000/2 = 2000 > 1024, then 4000/4 = 1000, which is not greater, so it stops at 4. The decoded bitmap is 1000×750, about 3,000,000 bytes instead of 48,000,000. A 600×400 image with the same limit gives 600/1 = 600, which is not above 1024. The sample size stays 1 and the output is identical to today's.

Note that the result is bounded by the limit but not scaled up to meet it. When the image is downsampled, the longest side ends up somewhere between half the limit and the limit itself. This is a memory safeguard, not exact resizing, and I think that is the right scope for a download task. Exact resizing can happen at display time if anyone needs it.

Nothing else in the class needs to move. `setFilePath`, `ensureCacheDir`, `onError` and `getType` keep their behaviour. The `actionBean` cast to `TaskConfigBean` and the `type` checks are untouched. A null `data` array still throws inside the decode step and is caught by the existing handler, just as it is now. The decode call is only moved into the helper.

A test should pin down the arithmetic of `computeSampleSize`: 4000×3000 with 1024 gives 4, 600×400 with 1024 gives 1, 1025×10 with 1024 gives 2, and a square exactly at the limit gives 1. Around the task itself, a test should show that the six-argument constructor reports `NO_MAX_DIMENSION` and decodes at full size. It should also show that the setter turns negative or zero input into the no-limit value, and that a large encoded PNG passed to `onResponse` with a limit produces a cached file whose longest side does not exceed that limit. It should further check that `onSuccess` still receives the same `actionBean`, and that undecodable bytes still lead to `onFailure` whether or not a limit is set.

@@ -18,13 +18,19 @@
     private static final String EMPTY = "";
     public static final int TYPE_PRIMARY = 2;
     public static final int TYPE_SECONDARY = 8;
+    public static final int NO_MAX_DIMENSION = 0;
     private BaseActionBean actionBean;
     private String fileName;
+    private int maxDimension;
     private UpdateDelegate callback;
     private String routeTag;
     private int type;
 
     public BitmapDownloadTask(String url, String fileName, String routeTag, BaseActionBean actionBean, int type, UpdateDelegate callback) {
+        this(url, fileName, routeTag, actionBean, type, callback, NO_MAX_DIMENSION);
+    }
+
+    public BitmapDownloadTask(String url, String fileName, String routeTag, BaseActionBean actionBean, int type, UpdateDelegate callback, int maxDimension) {
         super(url);
         this.actionBean = actionBean;
         this.routeTag = routeTag;
@@ -32,6 +38,11 @@
         this.callback = callback;
         this.fileName = fileName;
         this.isPost = false;
+        setMaxDimension(maxDimension);
+    }
+
+    public final void setMaxDimension(int maxDimension) {
+        this.maxDimension = maxDimension > 0 ? maxDimension : NO_MAX_DIMENSION;
     }
 
     @Override
@@ -52,7 +63,7 @@
             FileOutputStream outputStream = new FileOutputStream(path);
             Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
 
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            Bitmap bitmap = decodeBitmap(data);
 
             if (bitmap != null) {
                 bitmap.compress(format, 100, outputStream);
@@ -86,6 +97,23 @@
         }
     }
 
+    private Bitmap decodeBitmap(byte[] data) {
+        if (maxDimension <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     private static void ensureCacheDir() {
         File dir = new File(PushConfig.cacheDir);
         if (!dir.exists()) {
@@ -93,6 +121,19 @@
         }
     }
 
+    private static int computeSampleSize(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    public final int getMaxDimension() {
+        return maxDimension;
+    }
+
     @Override
     public final int getType() {
         return ACTION_ID;
